The searched products history can only be read whole or wiped whole. A screen that wants just the last few searches has to load every stored row and cannot rely on any order, and the table grows until someone clears it entirely.

Please let callers get a live list of at most a given number of products, most recently stored first, and let them cut the table down to a given number of the most recent rows, learning how many were removed. Zero should mean none and a negative number no limit. The existing full list, saving and clearing must behave as they do today.

Today the class offers one read and one removal. getProductsFromDB runs a plain SELECT * over the table, with no ORDER BY and no LIMIT, and deleteAll passes a null where clause, which matches every row. There is nothing in between. A caller that wants the last five searches has to take the full list, convert every row through fromCursor, and then guess which end is the recent one, because SQLite promises no order for a query that does not ask for one. A caller that wants to keep the history short can only lose all of it.

Both gaps come down to the same missing idea: which rows are the newest. Once that is expressed in SQL, a bounded read and a partial delete are two uses of it. I therefore put the ordering and the start of the limit in one constant, so the rows the delete keeps are by construction the rows the bounded read would return for the same number. Two separately written clauses could drift apart, and then a trim to ten might throw away something a list of ten was showing.

For the ordering I use SQLite's own rowid, descending. Adding a timestamp column would be more explicit, but the schema comes from productListDBHelper.createTable, which is probably shared with other tables, and it would force a schema upgrade just to sort a list. An ordinary table already numbers its rows as they are inserted, giving each new one a number above the current largest. This does rest on the helper not creating the table WITHOUT ROWID. That is very probably so, since that form is rare, but the generated statement still has to be checked before relying on it.

Take four products A, B, C and D saved in that order into an empty table, getting rowids 1 to 4. Under the present lines the only list available holds all four, in whatever order SQLite walks the table, most likely A, B, C, D. With the new read and a limit of 2, the query ends in ORDER BY rowid DESC LIMIT 2 and emits D, C. Trimming to 3 deletes the row whose rowid is not among 4, 3 and 2, so A goes and the call returns 1. A later read with a limit of 10 gives D, C, B. Removing old rows leaves the largest rowid in place, so the next save still sorts as newest.

The save path needs a word of care. It inserts with CONFLICT_IGNORE, so a row that breaks a table constraint is skipped and nothing is written. If the schema makes products unique, searching for B again does not lift B to the top; it stays where it was first stored. Switching to a replacing insert would give true last-searched order, but it would also change what save does to stored rows for everyone who calls it now, and that is not asked for. I leave the insert alone and say in its comment what a skipped row means for the order.

The edges of the number come from SQLite itself and agree between the two operations. A limit of 0 selects nothing, so the read emits an empty list and the trim keeps nothing. A negative limit means no upper bound, so the read returns every row, newest first, and the trim deletes nothing and returns 0. I document this instead of rejecting negatives. The number is an int, so joining it to the SQL text can only ever add digits and perhaps a minus sign.

Both reads have to stay live. Only the SQL differs between them, so I move the createQuery chain into a private method taking the statement, and the mapping, the table trigger and the io scheduler are shared. getProductsFromDB passes exactly the statement it runs now, so its callers get what they got before. The trim goes through db.delete on the same BriteDatabase, so open lists refresh when it removes something. The comment about when a query re-runs names only save and deleteAll, so it has to mention the trim too.

I keep trimming as a separate call and do not fold it into save. An automatic cap would need a number chosen here, and it would silently drop history that existing users of the class still expect to see. Like deleteAll, the trim runs on the calling thread, so whoever adds it to a search flow picks the moment and the thread.

A test against an in-memory database should save several distinct products and pin down the newest-first order, a limit above the row count, and the 0 and negative cases. It should check the trim's return value and that the survivors match the bounded read for the same number. One more case should subscribe to a bounded list, then save another product and expect a new emission with that product first and the oldest one gone. The full list after a save and after a clear deserves an assertion as well, since its query now goes through the shared method.

@@ -1,8 +1,8 @@
 /*
  * Keeps V4_Product_Partial records in the Searched_Products table and exposes them as a live list.
  * The shared helper supplies the schema, row conversion and column names. Static onCreate and
- * onUpgrade create or drop the table, while the instance methods write, clear and query it through
- * the injected BriteDatabase.
+ * onUpgrade create or drop the table, while the instance methods write, trim, clear and query it
+ * through the injected BriteDatabase. Besides the full list, the newest rows can be read alone.
  */
 package com.evderia.thinkdirtyapp.model.db.history;
 
@@ -39,6 +39,12 @@
      */
     private static final String CREATE_TABLE = productListDBHelper.createTable(TABLE, false);
 
+    /**
+     * Sorts rows from the latest insert to the earliest; the number of rows has to be appended.
+     * SQLite treats a negative number as no limit.
+     */
+    private static final String NEWEST_FIRST_LIMIT = " ORDER BY rowid DESC LIMIT ";
+
     @Inject
     public DBSearchedProducts(BriteDatabase db, Gson gson, UserPrefs userPrefs) {
         super(db, gson, userPrefs);
@@ -58,7 +64,8 @@
 
     public void save(V4_Product_Partial model) {
         // CONFLICT_IGNORE skips a row that breaks a table constraint instead of failing, and the
-        // returned row id is discarded.
+        // returned row id is discarded. A skipped row writes nothing, so whatever is already stored
+        // keeps its place in the newest-first order.
         db.insert(TABLE,
                 SQLiteDatabase.CONFLICT_IGNORE,
                 productListDBHelper.toCVs(model));
@@ -68,10 +75,34 @@
         db.delete(TABLE, null);
     }
 
+    /**
+     * Deletes every row except the {@code count} most recently inserted ones. Zero deletes all
+     * rows, a negative count deletes none.
+     *
+     * @return the number of rows deleted
+     */
+    public int deleteAllButNewest(int count) {
+        return db.delete(TABLE,
+                "rowid NOT IN (SELECT rowid FROM " + TABLE + NEWEST_FIRST_LIMIT + count + ")");
+    }
+
     public Observable<List<V4_Product_Partial>> getProductsFromDB() {
-        // Passing TABLE makes the query re-run and emit a fresh list after each save or deleteAll
-        // through this BriteDatabase; an empty table emits an empty list.
-        return db.createQuery(TABLE, "SELECT * FROM " + TABLE)
+        return queryProducts("SELECT * FROM " + TABLE);
+    }
+
+    /**
+     * Live list of at most {@code limit} products, the most recently inserted first. Zero gives an
+     * empty list, a negative limit gives all products.
+     */
+    public Observable<List<V4_Product_Partial>> getNewestProductsFromDB(int limit) {
+        return queryProducts("SELECT * FROM " + TABLE + NEWEST_FIRST_LIMIT + limit);
+    }
+
+    private Observable<List<V4_Product_Partial>> queryProducts(String sql) {
+        // Passing TABLE makes the query re-run and emit a fresh list whenever save,
+        // deleteAllButNewest or deleteAll changes the table through this BriteDatabase; an empty
+        // table emits an empty list.
+        return db.createQuery(TABLE, sql)
                 .mapToList(ProductListDBHelper::fromCursor)
                 .subscribeOn(Schedulers.io());
     }
